The version on the about screen is plain text, so a user who wants to quote it in a bug report has to retype it by hand, which invites mistakes. Let users select and copy the version text from that screen. It should look the same as today.

The version line is a bare `Text` that shows `R.string.about_android_version` formatted with the literal "2.11.0". In Compose, a `Text` does not take part in text selection unless an ancestor provides it, and nothing around this call does so within the block I am changing. A long press on the line therefore selects nothing, and the user has to type the version out again elsewhere. That is awkward, because the version is the one value here that people are likely to need in a report.

I wrap this one `Text` in `SelectionContainer`, which comes from the Compose foundation library, already a dependency of this file. It brings the platform's selection handles and copy action with it, so no new wording is needed. The alternative is to make the line clickable and write to the clipboard directly. That hides the action behind a tap, and it would want a confirmation message, which means a new string resource and translations. I also keep the container away from the neighbouring items: the request concerns the version only, and `SelectionContainer` does not arrange several children vertically by itself, so a wider scope would need an extra layout inside it.

With the argument "2.11.0", the resource call produces the same formatted string before and after. Today a long press on that string has no effect. With the container in place, the long press starts a selection, and the user can extend it over the whole line and copy it. The font size stays at 14.sp and the line height at 24.sp, and the container takes the size of its single child, so the spacing should not move. The existing comment about the literal argument remains true, and I add a sentence that explains why the container is there.

A Compose UI test should check that the formatted version is still displayed, and that a long press followed by copy puts text from that line on the clipboard. It is also worth checking by hand that the host screen does not consume long presses itself; it probably does not.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -70,11 +71,16 @@
 
                 // The version text is a literal argument formatted into the resource string, so it
                 // changes only when this call is edited.
-                Text(
-                    text = stringResource(R.string.about_android_version, "2.11.0"),
-                    fontSize = 14.sp,
-                    lineHeight = 24.sp
-                )
+                //
+                // It is selectable so that users can copy the version into a bug report. The
+                // container holds this one Text only, because it does not stack its children.
+                SelectionContainer {
+                    Text(
+                        text = stringResource(R.string.about_android_version, "2.11.0"),
+                        fontSize = 14.sp,
+                        lineHeight = 24.sp
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(24.dp))
 
